Lyric lines that are wider than the view are always drawn at full size, so they are cut off at both edges. The singer cannot read the beginning or end of such a line, and in the progressive fill mode the highlight starts outside the view. Screens should be able to let long lines shrink to the view's width, down to a smallest text size in sp that they choose. Lines that already fit keep their size, and screens that choose nothing see no shrinking. Centring and fitting must also follow later changes of the view's width.

Every line in drawLrc is drawn centred on viewWidth / 2.0f, with whatever text size the paint already has. Nothing in the mode 0 branch compares the width of the text with the width of the view. A line wider than the view therefore extends past both edges by the same amount, and its first and last words are lost.

Take a view 1080 px wide, a full text size of 90 px and a line that measures 1600 px at that size. The centre is at 540, so the text runs from -260 to 1340. That puts 260 px outside the view on each side, which is about a third of the line in total.

The fill branch suffers more from this. There lrcTextWidth is 1600, and paddingLeft is (1080 - 1600) / 2, which is -260. A quarter of the way through the line, currentWidth is 400 and the overlay covers -260 to 140. The first 260 px of progress fall outside the view, so the singer sees no highlight at all for roughly the first 16 percent of the line.

I want long lines to shrink until they fit, but only when a screen asks for it. RecordingActivity calls start() on its view and should get the same text size as today. So the setting begins at the full text size, which leaves no room to shrink, and fittedTextSize returns the full size immediately in that case.

The setting is a smallest size and not a plain on/off switch, because shrinking without a limit makes a very long line unreadable. A caller knows better than this view how small its lyrics may become. One setter, setMinTextSize, both turns the behaviour on and sets the limit. It takes sp and converts through SizeUtils.sp2px. The result is kept between 1 px and the full size, so a value that is too large simply means no shrinking, and zero or a negative value cannot give an unusable text size.

Two other approaches come to mind. Wrapping a long line onto a second row would break the rule that line index sits at index * lineHeight, and both the drawing and the scroll target depend on that rule. Sliding a long line sideways during its duration would keep the size, but the next line would still be cut while the singer tries to read ahead. Shrinking leaves the row positions alone and works for every line, not only the current one.

The fitted size is the full size multiplied by viewWidth and divided by the measured full width, cut down to a whole pixel. For the example line, with a minimum of 45 px, that gives 90 * 1080 / 1600 = 60.75, so 60 px. If glyph widths scale evenly, the line is then about 1066 px wide and fits. Rounding down matters because real glyph widths do not scale perfectly, and the spare fraction of a pixel per character absorbs most of that error. The limit is applied after the rounding, so the result never drops below what the caller chose.

With the same line in the fill branch, lrcTextWidth becomes about 1066 and paddingLeft becomes 7. At a quarter of the duration currentWidth is 266, and the overlay covers 7 to 273, all of it inside the view. For this to work, the width must be measured at the fitted size, and the overlay must be drawn with highLinePaint at that same size. If only the plain copy shrank, the highlighted glyphs would no longer lie on top of the plain ones.

The paints now change size from line to line, so no drawing step may rely on the size left behind by the previous one. The new helper drawLine sets the size on its paint before every drawText call, and it serves both branches. fittedTextSize measures with lrcPaint, so it first resets that paint to the full size; otherwise a long line followed by a shorter one would be measured at the smaller size and come out wrong. In the fill branch, highLinePaint gets its size after the loop, just before the overlay is built.

I leave lineHeight and baseline as they are, based on the full size. A shrunken line then sits on the same baseline as its neighbours, and the overlay bitmap, which is lineHeight tall, has room for it. Recomputing them per line would move the rows and disturb the scrolling for no gain.

The fit also depends on viewWidth being right, and today it may not be. onDraw copies the measured size only while viewWidth or viewHeight is 0, so after the first real draw both values stay fixed. If the view later narrows from 1080 to 720, the text is still centred on 540, and a line fitted to 1080 would be cut again. onSizeChanged is the natural place to take the size, since the platform calls it during layout whenever the size changes. It replaces the check in onDraw. This also corrects the centring after a resize for screens that do not use the new setting, and that is the one difference they can notice.

I considered storing the fitted sizes per line instead of measuring on each draw. setLrc keeps the caller's own list, so a caller that changes that list afterwards would leave stored sizes that no longer match it, possibly with the wrong count. One extra measureText call per line is small next to drawing every line, which already happens on each draw, and with the default setting that extra call is skipped. The setter does not request a redraw either, in keeping with setMode beside it; the new limit applies from the next draw, which during playback probably comes soon anyway.

Some cases remain as they are on purpose. A line that is too long even at the limit is still cut: at 2700 px full width the computed size is 36, the 45 px limit wins, and the line is about 1350 px wide, losing 135 px on each side. A line exactly as wide as the view keeps its full size, because the comparison is fullWidth <= viewWidth. In the fill branch, nothing is drawn while currentWidth is 0 or less, as before.

Tests should first pin the default: without setMinTextSize, a line that is too long is drawn at the full size in both modes. With a limit set, they should check that a long line gets a size whose measured width is close to or below the view width, that a short line drawn straight after it keeps the full size, and that a very long line stops at the limit. One test in the fill mode should confirm that the overlay starts at or to the right of the view's left edge for a line that fits after shrinking. Another should lay the view out at two widths in turn and check that both the centre and the fitted size follow the second width.

@@ -3,7 +3,8 @@
  * time. Callers pass lines to setLrc, call start(), then write currentTimePosition, whose setter
  * redraws the view. onDraw picks the line whose start..end holds the time and draws it through
  * drawLrc. It then animates scrollY toward that line and posts another redraw every 100 ms while
- * playing. stop() hides the view and ends the redraw loop on the next frame.
+ * playing. stop() hides the view and ends the redraw loop on the next frame. A line wider than the
+ * view is cut at both edges, unless setMinTextSize has given it room to shrink.
  */
 package com.tallerex.quabevo.customviews.lrcview
 
@@ -46,6 +47,11 @@
 
     // 0: whole lines, current line in the highlight colour; otherwise the current line fills up over its duration
     private var mode = 0
+    /**
+     * The smallest text size in px that a line wider than the view may shrink to. It starts at the
+     * full text size, which means that no line shrinks.
+     */
+    private var minTextSize = textSize.toFloat()
     var currentTimePosition: Long = 0
         set(time) {
             field = time
@@ -65,38 +71,25 @@
         lrcLines?.let {
             if (this.mode == 0) {
                 for (index in it.indices) {
-                    if (index == currentLine) {
-                        canvas.drawText(
-                            it[index].lrc,
-                            viewWidth / 2.0f,
-                            (-baseline + index.toFloat() * lineHeight.toFloat()),
-                            highLinePaint
-                        )
-                    } else {
-                        canvas.drawText(
-                            it[index].lrc,
-                            viewWidth / 2.0f,
-                            (-baseline + index.toFloat() * lineHeight.toFloat()),
-                            lrcPaint
-                        )
-                    }
+                    drawLine(canvas, it[index].lrc, index, if (index == currentLine) highLinePaint else lrcPaint)
                 }
             } else {
                 highLinePaint.fontMetrics
                 val lrcContent = it[currentLine].lrc
+                // The width has to be measured at the size the line is drawn with, or the fill
+                // would not line up with the text.
+                val lrcTextSize = fittedTextSize(lrcContent)
+                lrcPaint.textSize = lrcTextSize
                 val lrcTextWidth = lrcPaint.measureText(lrcContent).toInt()
                 val paddingLeft = (viewWidth - lrcTextWidth) / 2.0f
                 val currentPercentage = 1.0f * (timePosition - it[currentLine].start) / (it[currentLine].end - it[currentLine].start)
                 val currentWidth = (currentPercentage * lrcTextWidth.toFloat()).toInt()
                 if (currentWidth > 0) {
                     for (index in it.indices) {
-                        canvas.drawText(
-                            it[index].lrc,
-                            viewWidth / 2.0f,
-                            (-baseline + index.toFloat() * lineHeight.toFloat()),
-                            lrcPaint
-                        )
+                        drawLine(canvas, it[index].lrc, index, lrcPaint)
                     }
+                    // The highlighted copy must have the same size as the plain copy under it.
+                    highLinePaint.textSize = lrcTextSize
                     // The bitmap is only currentWidth wide but the text is centred on the full
                     // line width, so only its left part shows.
                     val bitmap = Bitmap.createBitmap(currentWidth, lineHeight, Bitmap.Config.ARGB_8888)
@@ -114,6 +107,44 @@
         }
     }
 
+    /**
+     * Draws one line centred in the row that belongs to index. The size is set on the paint every
+     * time, because the line drawn before may have left a smaller one. The row position always
+     * comes from the full text size, so a shrunken line keeps the baseline of its row.
+     */
+    private fun drawLine(canvas: Canvas, text: String, index: Int, paint: Paint) {
+        paint.textSize = fittedTextSize(text)
+        canvas.drawText(
+            text,
+            viewWidth / 2.0f,
+            (-baseline + index.toFloat() * lineHeight.toFloat()),
+            paint
+        )
+    }
+
+    /**
+     * Returns the text size in px at which text fits the view's width, but never less than
+     * minTextSize. For example, a full size of 90, a view 1080 px wide and a line of 1600 px give
+     * 60.75, which is rounded down to 60. Text that already fits keeps the full size.
+     *
+     * This measures with lrcPaint and may leave it at the full size, so callers set the size they
+     * need afterwards. Both paints share the typeface, so the result holds for either of them.
+     */
+    private fun fittedTextSize(text: String): Float {
+        val fullSize = textSize.toFloat()
+        if (minTextSize >= fullSize) {
+            return fullSize
+        }
+        lrcPaint.textSize = fullSize
+        val fullWidth = lrcPaint.measureText(text)
+        if (fullWidth <= viewWidth) {
+            return fullSize
+        }
+        // Glyph widths do not scale exactly with the size; rounding down leaves a little slack.
+        val fittedSize = (fullSize * viewWidth / fullWidth).toInt().toFloat()
+        return fittedSize.coerceAtLeast(minTextSize)
+    }
+
     fun reset() {
         currentLine = 0
         lastLine = 0
@@ -156,15 +187,22 @@
         lrcPaint.color = lrcColor
     }
 
+    /**
+     * Lets lines that are wider than the view shrink until they fit, down to minTextSize, given in
+     * sp. A line that is still too wide at that size is cut at both edges. A value at or above the
+     * full text size turns shrinking off, which is the default. The new limit applies from the
+     * next draw.
+     */
+    fun setMinTextSize(minTextSize: Float) {
+        val minSizePx = SizeUtils.sp2px(minTextSize).toFloat()
+        this.minTextSize = minSizePx.coerceIn(1.0f, textSize.toFloat())
+    }
+
     fun setMode(mode: Int) {
         this.mode = mode
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (viewWidth == 0 || viewHeight == 0) {
-            viewWidth = measuredWidth
-            viewHeight = measuredHeight
-        }
         // With no lines, or when not playing, an empty string is drawn, so the view shows nothing.
         if (lrcLines == null || (lrcLines?.isEmpty()?: false)) {
             canvas.drawText(
@@ -202,6 +240,16 @@
         } else {
             canvas.drawText("", viewWidth.toFloat() / 2.0f, viewHeight.toFloat() / 2.0f, lrcPaint)
         }
+    }
+
+    /**
+     * Centring and fitting both depend on the view's width, so the stored size follows every
+     * layout that changes it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = w
+        viewHeight = h
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
